The card payment tests only cover a pending check that succeeds. When a charge is pending, or a 3DS step reports success, the final outcome depends on that check, yet no test says what happens when the check itself fails. Nor does any test say which access code is sent, or that other outcomes leave the check alone. A lost failure would leave the customer waiting with no error. Please cover a failing check for both routes, and pin down when the check runs and with which access code. Existing tests should keep their current default answer.

The repository in this test class delegates everything to `TransactionRepository.create()` except `checkPendingCharge`, which always answers `Result.success(checked)`. The header comment says that both a `Pending` charge and a 3DS `Success` go through that check, so both end with `checked`. That makes the check the deciding step of two payment routes, but the tests can only ever see it succeed. The failing branch of the check cannot be reached, because the answer is hard-coded.

The override also ignores its `accessCode` parameter. If the view model passed the reference `"r1"` or the first argument `"t1"` instead of `"a1"`, the override would still return `checked` and the tests would stay green. For the same reason, a needless check made while handling a PIN request or a failed charge would leave no trace of its own.

I want the answer to be something a test can change, with today's answer as the starting value. A property `pendingResult`, initialised to `Result.success(checked)`, does that: a test that never touches it gets the same charge object from the check as before. The override then adds its argument to `checkedAccessCodes` and returns `pendingResult`. JUnit creates a new instance of the class for each test method, so neither the changed answer nor the recorded codes leak from one test to another, and no reset is needed.

The alternative is a second repository object whose check fails, but the view model receives its repository when it is constructed, so that would mean building a second model with its own callbacks as well. One adjustable answer is smaller and keeps every test on the same `model`. A mocking library would be out of proportion here, since the file already replaces this single function by hand. Both new properties have to be declared before `repository`, next to `checked`, so that the starting value is ready and the object reads in order.

For the failing case, take `pendingResult = Result.failure(pendingFailure)` followed by a `Pending` charge. Today no such input can be expressed: the check answers `checked`, and that charge is what arrives in `completed`. With the adjustable answer, I expect `error` to be the very same `pendingFailure` and `completed` to stay null. The null assertion matters because a view model that reported the error and also completed the payment would pass on the first assertion alone. The 3DS route gets its own exception, `threeDsFailure`, so that the second `assertSame` cannot be satisfied by the error left over from the first route.

For the calls, I feed `SendPin`, `Failed` and `Success` charges and then a 3DS `Failed`, and expect `checkedAccessCodes` to be empty. A `Pending` charge should then make it `listOf("a1")`, and a 3DS `Success` should make it `listOf("a1", "a1")`. Comparing the whole list pins the argument and the number of calls together, so a duplicate check fails as clearly as a wrong code. I take `"a1"` to be the access code from its position in `AccessCodeData`, which is probably right given the type's name, but it should be confirmed against the constructor.

The view model's handling of a failed check is also an inference. It probably hands the throwable to the error callback unchanged, as the header's remark about comparing by identity suggests. If the test shows otherwise, that is worth knowing, and the view model is the place to look rather than the assertion. I leave out a check that succeeds with a `Failed` charge, because nothing here settles whether that should count as a completion or as an error state.

Three comments have to follow. The header says the check answers success with `checked` and that both routes end with it, the class comment says the pending check answers success, and the comment on `repository` describes a plain replacement. Each should now say that a test can choose the answer. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,10 +1,11 @@
 /*
  * Tests CardPaymentViewModel and the card step view models directly. The repository delegates to
- * TransactionRepository.create(), except that checkPendingCharge answers success with the charge
- * named checked. The completion and error callbacks store into completed and error, so assertions
+ * TransactionRepository.create(), except that checkPendingCharge records its access code and
+ * answers pendingResult, which is success with the charge named checked unless a test sets it.
+ * The completion and error callbacks store into completed and error, so assertions
  * compare those objects by identity. processCardChargeResponse maps each TransactionStatus to a
  * CardPaymentsState, and both Pending and a 3DS Success go through the pending check, so both end
- * with checked. The remaining tests cover the input rules of the address, date of birth, PIN, OTP
+ * with its answer. The remaining tests cover the input rules of the address, date of birth, PIN, OTP
  * and phone steps, and the OTP screen's default instruction.
  */
 package com.norbedor.android.ui.paymentchannels.card
@@ -34,6 +35,7 @@
 import com.norbedor.android.ui.theme.PaystackTheme
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,7 +43,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the card steps rest on, with a repository whose pending check answers success. */
+/** The rules the card steps rest on, with a repository whose pending check each test can set. */
 @RunWith(RobolectricTestRunner::class)
 class CardPaymentRulesTest {
     /**
@@ -52,12 +54,17 @@
 
     private val data = AccessCodeData("t1", "a1", "r1", 100, "NGN", "Shop", listOf(PaymentChannel.CARD), true, "k1", null)
     private val checked = charge(Success, "checked")
-    /**
-     * Only checkPendingCharge is replaced; every other call goes to the object that create()
-     * returns.
+    private var pendingResult = Result.success(checked)
+    private val checkedAccessCodes = mutableListOf<String>()
+    /**
+     * Only checkPendingCharge is replaced, by one that records its access code and answers
+     * pendingResult; every other call goes to the object that create() returns.
      */
     private val repository = object : TransactionRepository by TransactionRepository.create() {
-        override suspend fun checkPendingCharge(accessCode: String) = Result.success(checked)
+        override suspend fun checkPendingCharge(accessCode: String): Result<Charge> {
+            checkedAccessCodes += accessCode
+            return pendingResult
+        }
     }
     private var completed: Charge? = null
     private var error: Throwable? = null
@@ -116,6 +123,35 @@
     }
 
     @Test
+    fun failedPendingCheckReachesTheErrorCallback() {
+        val pendingFailure = IllegalStateException()
+        pendingResult = Result.failure(pendingFailure)
+        model.processCardChargeResponse(Result.success(charge(Pending)))
+        assertSame(pendingFailure, error)
+        assertNull(completed)
+        // A second throwable, so the 3DS route cannot pass on the error left by the first one.
+        val threeDsFailure = IllegalStateException()
+        pendingResult = Result.failure(threeDsFailure)
+        model.process3dsResponse(Result.success(Success))
+        assertSame(threeDsFailure, error)
+        assertNull(completed)
+    }
+
+    @Test
+    fun onlyPendingAnd3dsSuccessRunThePendingCheck() {
+        listOf(SendPin, Failed, Success).forEach {
+            model.processCardChargeResponse(Result.success(charge(it)))
+        }
+        model.process3dsResponse(Result.success(Failed))
+        assertEquals(emptyList<String>(), checkedAccessCodes)
+        // Each of the two routes checks once, with the access code from data.
+        model.processCardChargeResponse(Result.success(charge(Pending)))
+        assertEquals(listOf("a1"), checkedAccessCodes)
+        model.process3dsResponse(Result.success(Success))
+        assertEquals(listOf("a1", "a1"), checkedAccessCodes)
+    }
+
+    @Test
     fun otpStepWithoutAnInstructionShowsTheDefaultOne() {
         val owner = object : ViewModelStoreOwner {
             override val viewModelStore = ViewModelStore()
